The hair design image chooser spells out the same steps more than once. Reading an image path from a query result is written separately for camera and gallery results, and dropping a history entry is written separately for the confirmed delete and for a missing file. The row click handler also builds a delete listener for every click, even when an image is only being opened. Each of these steps should exist once, with the click handler easy to follow. Dialog texts, the toast, fallbacks and results must stay as they are; a query result should also be released when reading it fails.

I start with what is written twice. In onActivityResult the camera case and the gallery case both move a cursor to its first row, look up MediaStore.Images.Media.DATA, read the string and close the cursor. In onInnerClick the positive button of the delete dialog and the branch for a missing file both call delHistory, remove the element at position - 1 from listPaths and notify adpHistory. Neither pair differs in its core steps, only in what surrounds them.

The cost is that each copy can drift. The database row, the list and the adapter have to change together, and forgetting one of the three in one copy would leave a stale row on screen or a stale record in storage. The cursor copies have already drifted a little: the gallery case closes its cursor even after a failed read, while the camera case reaches cursor.close() only if moveToFirst and getString both succeed.

The click handler has a second awkwardness. It declares onAlert_del before it looks at v.getId(), so tapping an image to open it still allocates a listener that only the delete dialog uses. A reader has to get through that whole anonymous class, including a BUTTON_NEGATIVE case that does nothing, before learning which views the method handles at all. That is what makes position final in the signature, too.

For the cursors I want one private method, readDataPath, that takes the Cursor rather than the Uri. Taking the Uri looks tempting, because it would pull the query in as well, but the two cases treat trouble differently. The camera case skips a null cursor and leaves imgToSend as it was, and it lets a failed read propagate. The gallery case catches any exception from the read and uses uri.getPath(). The gallery query itself sits before the try, so an exception from it is not caught there.

Passing the cursor keeps those policies with their callers. The camera case still guards against null and otherwise assigns the result. The gallery case still calls inside its try, so the catch block, with its printStackTrace and its fallback, goes on covering exactly the read. A shared method with a fallback argument would either swallow camera failures that propagate today or need a flag to say which behaviour is wanted, and that is more complicated than the duplication it replaces.

The closing belongs in a finally block inside readDataPath. With a null check there, a null gallery cursor still fails with a NullPointerException on moveToFirst, which the gallery catch turns into the path fallback just as it does now. The one real difference is on the camera side: if the row is empty or the column is missing, the exception still leaves the method, but the cursor is closed first. I consider that a gain and not a change anyone relies on.

A gallery example makes this concrete. Say the picked URI has the path part /external/images/media/42 and the query returns null. Today c.moveToFirst() throws inside the try, the trace is printed, imgToSend becomes /external/images/media/42, and the null check skips the close. With the shared method, the same call throws one level deeper, the finally block skips the close for the same reason, and the catch assigns the same string. If the DATA column holds /sdcard/a.jpg instead, both forms yield /sdcard/a.jpg and close the cursor once.

For the history entries I want removeHistory(int index), which deletes the database record, then removes the list element, then notifies the adapter. That is the order both copies use already, and it matters because the id is read from listPaths.get(index) before the element goes away. The missing-file branch gets its id from the his variable today, but that is the same element at the same index, so the same record is deleted.

I work in list indexes below the click handler and let onInnerClick do the conversion. Adapter position 0 is the demo row, so the subtraction of one is a fact about the adapter and not about the list. With position 3 and five entries in listPaths, a confirmed delete today removes index 2 and leaves four entries. Under the new arrangement confirmDelete receives 2, hands 2 to removeHistory, and the same entry goes. The parameter has to stay a primitive int, because List.remove with an object would look for an equal element instead.

The dialog moves into confirmDelete, which builds its listener only when a delete is actually requested. Only the positive button gets that listener, so the switch on which is no longer needed. The negative button passes null, and AlertDialog dismisses itself on a button press whether or not a listener is set, so cancelling still closes the dialog and deletes nothing. The message and both button labels stay character for character as they are.

I look up the entry by index when the user confirms, as the present listener does, instead of fetching the HistoryBean when the dialog opens. This leaves one odd case alone: if the delete view were ever clicked at position 0, the dialog would appear and confirming would ask for index -1 and throw. That is what happens now as well. The demo row probably offers no delete control, which would have to be checked in the adapter, and I do not want to slip a new rule into a cleanup.

Opening an entry becomes openHistory. An empty path or a file that no longer exists leads to removeHistory followed by the same toast, and the method returns without opening anything. Otherwise it calls toPosition and then updateHistoryTime, in that order. It reuses the local path where the present code calls his.getPath() a second time; the getter is probably a plain accessor, and nothing runs in between that would alter the value. If index 0 points at a deleted file, the entry vanishes and the toast shows both before and after.

Little else has to move. The camera case no longer needs its cr1 variable, since getContentResolver() can be called in place as the gallery case does, and with that the ContentResolver import has no user. The signature of onInnerClick loses only the final on its parameter, which is not part of the contract. Home starts this activity with a plain Intent, and a Robolectric test builds it through setupActivity; both use the class from outside, and all the new methods are private.

A test should pin down the behaviours that the shared methods now carry for two callers. Clicking the delete view at position 3 and confirming should remove index 2 from the list and its record from the database, while cancelling should leave both alone. Clicking an entry whose file is gone should drop it and start no activity. For results, a gallery URI whose query gives no cursor should yield the URI path, and a camera query that gives none should leave the path empty. A camera cursor without a usable row is worth one more case, checking that it ends up closed.

@@ -9,7 +9,6 @@
 package com.mirodor.aimeishow.views.hairdesign;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,17 +88,11 @@
 
 		switch (requestCode) {
 		case REQ_FROM_CAM:
-			ContentResolver cr1 = getContentResolver();
 			// If the query returns null, imgToSend stays the empty string and that empty path
 			// still goes to addHistory and toPosition below.
-			Cursor cursor = cr1.query(photoUri, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// The DATA column of the MediaStore row inserted for the camera shot is taken as the
-				// image path.
-				imgToSend = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				cursor.close();
-			}
+			Cursor cursor = getContentResolver().query(photoUri, null, null, null, null);
+			if (cursor != null)
+				imgToSend = readDataPath(cursor);
 			break;
 
 		case REQ_FROM_GALLERY:
@@ -108,14 +101,11 @@
 			// Any failure reading the DATA column, such as a null cursor or a missing column,
 			// falls back to the path part of the returned URI.
 			try {
-				c.moveToFirst();
-				imgToSend = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+				imgToSend = readDataPath(c);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				imgToSend = uri.getPath();
 			}
-			if (c != null)
-				c.close();
 			break;
 		}
 
@@ -127,30 +117,26 @@
 		toPosition(imgToSend);
 	}
 
-	@Override
-	public void onInnerClick(View v, final int position) {
-		DialogInterface.OnClickListener onAlert_del = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					// position counts the demo row, so position 3 deletes listPaths index 2; the
-					// database row is removed before the list entry.
-					DBManager.getThis().delHistory(listPaths.get(position - 1).getId());
-					listPaths.remove(position - 1);
-					adpHistory.notifyDataSetChanged();
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-
-					break;
-				}
-			}
-		};
-
+	/**
+	 * Returns the DATA column of the cursor's first row as the image path. The cursor is closed
+	 * even if the read fails; the failure itself is left to the caller.
+	 */
+	private String readDataPath(Cursor cursor) {
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	@Override
+	public void onInnerClick(View v, int position) {
+		// position counts the demo row, so position 3 stands for listPaths index 2.
 		switch (v.getId()) {
 		case R.id.history_x:
-			new AlertDialog.Builder(this).setMessage("确定要删除该历史图片吗?").setPositiveButton("删除", onAlert_del)
-					.setNegativeButton("取消", onAlert_del).create().show();
+			confirmDelete(position - 1);
 			break;
 
 		case R.id.history_item_img:
@@ -160,21 +146,7 @@
 				return;
 			}
 
-			HistoryBean his = listPaths.get(position - 1);
-			String path = his.getPath();
-			// An entry whose path is empty or whose file no longer exists is dropped from both the
-			// database and the list instead of being opened.
-			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-				DBManager.getThis().delHistory(his.getId());
-				listPaths.remove(position - 1);
-				adpHistory.notifyDataSetChanged();
-				UIHelper.showToast("找不到图片!");
-				break;
-			}
-
-			toPosition(his.getPath());
-			// Only the stored time is refreshed; listPaths is not reordered here.
-			DBManager.getThis().updateHistoryTime(his.getId());
+			openHistory(position - 1);
 			break;
 		}
 	}
@@ -204,6 +176,47 @@
 	}
 
 	/**
+	 * Asks the user before the entry at the given listPaths index is removed.
+	 */
+	private void confirmDelete(final int index) {
+		DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(index);
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("确定要删除该历史图片吗?").setPositiveButton("删除", onDelete)
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Opens the entry at the given listPaths index. An entry whose path is empty or whose file no
+	 * longer exists is removed instead.
+	 */
+	private void openHistory(int index) {
+		HistoryBean his = listPaths.get(index);
+		String path = his.getPath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			removeHistory(index);
+			UIHelper.showToast("找不到图片!");
+			return;
+		}
+
+		toPosition(path);
+		// Only the stored time is refreshed; listPaths is not reordered here.
+		DBManager.getThis().updateHistoryTime(his.getId());
+	}
+
+	/**
+	 * Removes the entry at the given listPaths index, first from the database, then from the list.
+	 */
+	private void removeHistory(int index) {
+		DBManager.getThis().delHistory(listPaths.get(index).getId());
+		listPaths.remove(index);
+		adpHistory.notifyDataSetChanged();
+	}
+
+	/**
 	 * 修改头发Activity
 	 */
 	private void toPosition(String path) {
